When a manager resets the accounts list, the text in the reference field is wiped and cannot be recovered. Going back to an account looked up a moment earlier means typing its reference again, which is slow and easy to get wrong for someone switching between a few accounts.

While the panel lives, the up and down arrow keys in the reference field should walk through the references that earlier resets cleared, refreshing the list each time. Walking back down past the most recent one should restore whatever was being typed. Reset itself must still leave an empty field and a full refresh.

The panel filters accounts on a single field, `reference`. `reset()` sets the load flag, calls `reference.reset()`, drops the flag and calls `updateList()`. Nothing reads the text before it is cleared, so a reference that took care to type is gone at that point. The panel has no other place that could hold it: its only field of its own is the text field itself.

The moment to remember a reference is therefore the reset, just before the clearing. The other candidate is to record each text the list is searched with. I reject it because the filter probably refreshes while the manager types, so one lookup would leave "A", "AC", "AC-" and so on in the history, and the arrows would mostly step through fragments. At reset time the field holds the finished text, and that is also exactly the text about to be lost.

For the way back I prefer keys in the existing field to a new button or drop-down. An extra component would have to be placed in the `PanelCoreGridBagLayout` handed to `init`, and would need a label from the message bundle, which means touching resources outside this class. Up and down have no default meaning in a single-line Swing text field, and people know them from command lines. I bind them through the input and action maps of the text field, so they act only while that field has the focus and leave the table's own arrow keys alone. This relies on `getjTextField()` returning a Swing text component, as its name says.

Changing the text from code needs the same care that `reset()` already takes. The field is constructed with the panel as its first argument, so a text change probably notifies the panel and starts a refresh. `reset()` wraps its change in `setLoad(true)` and `setLoad(false)` and then calls `updateList()` once. Recalling a reference follows the same sequence, so it should cost one refresh and treat the paginator just as a reset does.

The state is a list of cleared references, oldest first, and a position in it. A position equal to the size of the list means that nothing is recalled and the manager's own text is in the field. When an arrow moves away from that position, the current text is put aside, and coming back down restores it. Without this, pressing up halfway through a reference would throw away the typing, which is the very annoyance I am trying to remove. Edits made on top of a recalled reference are not put aside when the manager moves on; I accept that, since a reset remembers the edited text anyway.

Take a manager who looks up "AC-104", resets, looks up "AC-207", resets, and then types "AC-3". Today both earlier texts are lost and the arrows do nothing useful in the field. Afterwards the list holds "AC-104" and "AC-207" with the position at 2. Up shows "AC-207", up again shows "AC-104", and a third up would ask for position -1 and is ignored. Down gives "AC-207", down again gives back "AC-3", and one more down asks for position 3, beyond the size of 2, and is ignored too.

Some edges follow from the same rule. With no history, up asks for -1 and down for 1 against a size of 0, so both leave the field and the list alone. Blank text is not remembered, so resetting twice in a row adds nothing. A reference that is already in the list is taken out and put at the end, so it appears once, as the most recent. That also keeps the list to distinct references typed during one session, so I see no need for a limit. A reference whose account has since been deleted stays recallable and will probably just give an empty list, which is honest.

Nothing changes for the rest of the program. The panel factory creates this panel with the no-argument constructor, and that stays as it is. The history lives in the instance, so it disappears with it and nothing is stored. `reset()` still ends with an empty field and one call to `updateList()`.

A test should pin down the "AC-104", "AC-207", "AC-3" walk in both directions, including the ignored steps at each end. It should also check that resetting on a repeated reference moves it to the end instead of doubling it, that a blank field leaves the history unchanged, and that the field is empty after a reset.

@@ -13,7 +13,13 @@
 import com.galmelia.core.entity.account.FollowAccount;
 import com.galmelia.core.entity.pagination.Paginator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * The accounts, for the managers, found by their reference: the manager connects to one to see its
@@ -24,14 +30,26 @@
 
     private PanelCoreFilterTextField reference = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("reference"));
 
+    /** The references cleared by the resets, the oldest first, recalled with the up and down keys. */
+    private List<String> previousReferences = new ArrayList<String>();
+
+    /** The position of the recalled reference, or the size of the list when none is recalled. */
+    private int previousPosition = 0;
+
+    /** What the manager was typing before recalling a reference. */
+    private String typedReference = "";
+
     public PanelCoreFollowAccount() {
         super(PanelCoreEnum.PanelCoreFollowAccount);
         init(null, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout(true).addCmp(reference) });
+        addRecallKey(KeyEvent.VK_UP, -1);
+        addRecallKey(KeyEvent.VK_DOWN, 1);
     }
 
     @Override
     public void reset() {
         super.setLoad(true);
+        rememberReference();
         reference.reset();
         super.setLoad(false);
         updateList();
@@ -75,4 +93,40 @@
     public PanelCoreInterfaceEnum[] getSelect() {
         return new PanelCoreInterfaceEnum[] {};
     }
+
+    /** Keeps the reference about to be cleared, only once and as the most recent one. */
+    private void rememberReference() {
+        String text = reference.getjTextField().getText();
+        if (!text.trim().isEmpty()) {
+            previousReferences.remove(text);
+            previousReferences.add(text);
+        }
+        previousPosition = previousReferences.size();
+    }
+
+    private void addRecallKey(int keyCode, final int step) {
+        String name = "recallReference" + step;
+        reference.getjTextField().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        reference.getjTextField().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recallReference(previousPosition + step);
+            }
+        });
+    }
+
+    /** Shows the reference at this position, the one being typed when it is after the last. */
+    private void recallReference(int position) {
+        if (position < 0 || position > previousReferences.size()) {
+            return;
+        }
+        if (previousPosition == previousReferences.size()) {
+            typedReference = reference.getjTextField().getText();
+        }
+        previousPosition = position;
+        super.setLoad(true);
+        reference.getjTextField().setText(position == previousReferences.size() ? typedReference : previousReferences.get(position));
+        super.setLoad(false);
+        updateList();
+    }
 }
